The profile header does not always match the login state. It shows a user's name, phone and VIP state only while this screen notices a login. If the stored login is cleared on another screen, the header keeps showing the previous user when the fragment comes back. A profile reply that arrives just after sign-out writes that user back into the cache and redraws the header over the logged-out look. A logged-out start shows only the layout defaults. The header should show the logged-out look whenever there is no login, and the logged-in drawing should be kept in one place.

The header is drawn in three places today. onActivityCreated reads the cached MyUserInfo and sets the avatar, name, phone and VIP button inside a try block. getUserInfo's onResponse repeats the same drawing after caching the server reply. signOut's confirm handler resets the same five things to the logo, "未登录", an empty phone, "立即开通" and an enabled button. The two logged-in copies match line for line, while the logged-out look exists only inside signOut.

Because the logged-out look lives only in signOut, it appears only when the user signs out through this screen. onResume does its work only when SkipUtils.isLogin() is true. In that case it reloads HttpManager.token and HttpManager.phone and calls getUserInfo. When isLogin() is false it does nothing at all. If the stored login is cleared somewhere else while this fragment sits in the background, the header keeps the old nickname, phone and perhaps "已是VIP" with a disabled button. This is one concrete case. Under the present lines the header still reads "已是VIP" and the button stays disabled. Under the new lines onResume falls into an else branch that draws "未登录", an empty phone line and an enabled "立即开通".

The same gap shows on a cold start without a login. onActivityCreated calls SkipUtils.getUserInfo() no matter what the login state is. After a sign-out that cache was overwritten with an empty string, so it probably yields null or throws, and the header falls back to whatever the layout defines. The logged-out text set by signOut is never applied there. I want onActivityCreated to branch on SkipUtils.isLogin(). With a login it draws the cached profile as before, still inside a try so a broken cache leaves the defaults. Without one it draws the logged-out look outright.

The third hole is a race in getUserInfo. The request to "/app/order/myInfo" is asynchronous, and onResume or a Login event can start one just before the user confirms sign-out. signOut then writes "" into both caches and resets the header. When the reply lands afterwards, onResponse parses it, calls SkipUtils.setUserInfo(response) and redraws the whole header. The screen then shows a logged-in user again, and the user info cache holds data for someone who is no longer logged in. The grxx and vip_tv click branches test SkipUtils.getUserInfo() != null, so that stale cache would satisfy half of their check once a login is stored again, until the next refresh replaces it.

That is the second example. Say the user signs out while a myInfo request is in flight. Under the present lines the late reply restores the nickname and VIP state in the header and in the cache. Under the new lines onResponse first asks SkipUtils.isLogin(). After setLoginInfo("") that probably returns false, so the reply is dropped before it is parsed or cached, and the header keeps "未登录". I still have to confirm that an empty stored login string makes the no-argument isLogin() return false. onResume already relies on that same call to decide whether to refresh, so it very likely does.

I place the guard before the parse, not after it. If parsing were to run first and only the cache write were skipped, the drawing would still need its own check. Returning early keeps one decision point. It also leaves the existing contract of the method intact: when the reply is handled, it is parsed before it is cached, and a parse failure still leaves the old cache and header alone. I add one sentence to the method's comment about replies arriving while logged out.

For the drawing itself I want one method that renders a MyUserInfo onto the header and one that renders the logged-out look. The first takes over the body shared by onActivityCreated and onResponse: the avatar through ImageLoadUtils.display, the nickname with the TextUtils.isEmpty fallback to the phone, the phone line, and the VIP text and enabled state. The second holds the five lines from signOut unchanged. signOut then calls it, and so do onActivityCreated and onResume. The comments that explained the nickname fallback and the disabled VIP button move to the new method, so they stay next to the code they describe.

I considered drawing the logged-out look from onErrorResponse too, on the idea that a failed myInfo request means the token is bad. The code gives no sign of what the error replies mean, and the file's documented behaviour is that error replies are ignored. A network blip would then wipe a valid header. The login flag that SkipUtils keeps is the only state this screen trusts for login, so the header follows that flag alone.

I also considered clearing HttpManager.token and HttpManager.phone in the new onResume else branch, to mirror signOut. Those static fields are shared by every request in the program. Whatever cleared the login elsewhere is responsible for them, and touching them here would change request behaviour well beyond the header. The else branch only redraws.

The new methods keep the callers' error handling as it is. The drawing method does not catch anything itself. onActivityCreated still wraps the cached read and the drawing in its try, and onResponse still wraps the parse, the cache write and the drawing in its own. A MyUserInfo whose getData() is null therefore fails exactly as it does now: silently, with whatever was drawn before the failing line left in place. The logged-out method touches only views and a drawable resource, so it needs no guard.

One behaviour does shift, on purpose. Today onActivityCreated shows a non-null cached profile even when isLogin() is false. With the new lines a cached profile without a login is ignored and the logged-out look is shown. That is the point of the change, but I still check that sign-out is the only path that clears the login, and that it always clears the user info cache with it. If a stored login can exist without cached info, the logged-in branch simply leaves the defaults, as before, until onResume's refresh fills them.

Nothing else moves. The fragment's class name, its constructor and its Fragment lifecycle stay the same, so MainActivity still creates it with new MyFragment() and the tab test still finds it by type. The EventBus registration, the sysConfig fetch, the click handlers and the dialog strings are unchanged. onEvent still starts a request for any Login event. The only difference is that the reply is thrown away if the user is logged out by the time it arrives, and the event comment stays true because the request is still made.

The class comment at the top claims that the header is drawn first from the cached user info and then refreshed on resume while logged in, or when a Login event is posted. I rewrite it to say that without a login the header shows the logged-out look on creation and on every resume. I also say that a profile reply arriving after sign-out is discarded.

A test should pin four things. With no stored login, the header reads "未登录" with an empty phone and an enabled "立即开通" after creation, and again after a resume that follows clearing the login elsewhere. A myInfo response delivered after sign-out leaves the cached user info empty and the header logged out. A normal logged-in response still draws the nickname, or the phone when the nickname is empty, and disables the VIP button for VIP users.

@@ -1,9 +1,12 @@
 /*
- * Profile screen: the header is drawn first from the cached user info and then refreshed from the
- * server each time the fragment resumes while logged in, or when a Login event is posted. The
- * server reply is cached through SkipUtils before the header is redrawn, and the click handlers
- * later read that cache. The login token and user name are copied into HttpManager's static fields
- * before each refresh. Clicks open the profile sub-screens, most of them only when
+ * Profile screen: while logged in, the header is drawn first from the cached user info and then
+ * refreshed from the server each time the fragment resumes, or when a Login event is posted.
+ * Without a stored login the header shows the logged-out look on creation and on every resume, so
+ * a login cleared on another screen does not leave the previous user on show. The server reply is
+ * cached through SkipUtils before the header is redrawn, and the click handlers later read that
+ * cache; a reply that arrives after sign-out is discarded. The login token and user name are
+ * copied into HttpManager's static fields before each refresh. Clicks open the profile
+ * sub-screens, most of them only when
  * SkipUtils.isLogin(getContext()) passes. Sign-out clears the cached login and user info, the
  * HttpManager fields and the header after a confirmation dialog.
  */
@@ -77,32 +80,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gywm_tv.setText("关于我们(" + MyApplication.getAppVersion() + ")");
-        // The cached profile is shown at once, before the network refresh in onResume. Any
-        // exception while reading it leaves the header at its layout defaults.
-        try {
-            MyUserInfo myUserInfo = SkipUtils.getUserInfo();
-            if (myUserInfo != null) {
-                ImageLoadUtils.display(getContext(), avatar, myUserInfo.getData().getAvatar());
-                // The nickname is shown when it is non-empty; a null or empty nickname falls back
-                // to the phone number.
-                if (!TextUtils.isEmpty(myUserInfo.getData().getNickName())) {
-                    name.setText(myUserInfo.getData().getNickName());
-                } else {
-                    name.setText(myUserInfo.getData().getPhone());
-                }
-                edit_my_info.setText(myUserInfo.getData().getPhone());
-                // VIP users get a disabled button, so its click handler cannot fire for them;
-                // other users get an enabled one.
-                if (myUserInfo.getData().isVip()) {
-                    vip_tv.setText("已是VIP");
-                    vip_tv.setEnabled(false);
-                } else {
-                    vip_tv.setText("立即开通");
-                    vip_tv.setEnabled(true);
-                }
-            }
-        } catch (Exception e) {
-
+        // While logged in, the cached profile is shown at once, before the network refresh in
+        // onResume; any exception while reading it leaves the header at its layout defaults.
+        // Without a stored login the header gets the logged-out look instead.
+        if (SkipUtils.isLogin()) {
+            try {
+                MyUserInfo myUserInfo = SkipUtils.getUserInfo();
+                if (myUserInfo != null) {
+                    showUserInfo(myUserInfo);
+                }
+            } catch (Exception e) {
+
+            }
+        } else {
+            showLoggedOut();
         }
 
         // The system config is fetched each time onActivityCreated runs, and the raw reply is
@@ -143,38 +134,35 @@
             HttpManager.token = SkipUtils.getLoginInfo().getData().getAccess_token();
             HttpManager.phone = SkipUtils.getLoginInfo().getData().getUser_name();
             getUserInfo();
+        } else {
+            // The stored login may have been cleared on another screen while this one was in the
+            // background, so the header must not keep showing the previous user.
+            showLoggedOut();
         }
 
     }
 
     /**
      * The reply is parsed before it is cached. If parsing throws, setUserInfo is not reached and
-     * the old cache and header stay in place. Error replies are ignored.
+     * the old cache and header stay in place. Error replies are ignored. A reply that arrives when
+     * no login is stored any more is dropped before it is parsed.
      */
     private void getUserInfo() {
 
         HttpManager.post("/app/order/myInfo", HttpManager.getMap(), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String msg) {
+                // A reply that arrives after sign-out must not bring the old profile back into
+                // the cache or the header.
+                if (!SkipUtils.isLogin()) {
+                    return;
+                }
                 try {
                     MyUserInfo myUserInfo = JsonManager.parseJson(response, MyUserInfo.class);
                     // The raw reply is cached first, so that onClick's getUserInfo checks see the
                     // same data the header shows.
                     SkipUtils.setUserInfo(response);
-                    ImageLoadUtils.display(getContext(), avatar, myUserInfo.getData().getAvatar());
-                    if (!TextUtils.isEmpty(myUserInfo.getData().getNickName())) {
-                        name.setText(myUserInfo.getData().getNickName());
-                    } else {
-                        name.setText(myUserInfo.getData().getPhone());
-                    }
-                    edit_my_info.setText(myUserInfo.getData().getPhone());
-                    if (myUserInfo.getData().isVip()) {
-                        vip_tv.setText("已是VIP");
-                        vip_tv.setEnabled(false);
-                    } else {
-                        vip_tv.setText("立即开通");
-                        vip_tv.setEnabled(true);
-                    }
+                    showUserInfo(myUserInfo);
                 } catch (Exception e) {
 
                 }
@@ -185,6 +173,41 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the header for a logged-in user. The nickname is shown when it is non-empty; a null or
+     * empty nickname falls back to the phone number. VIP users get a disabled button, so its click
+     * handler cannot fire for them; other users get an enabled one. Exceptions are left to the
+     * caller.
+     */
+    private void showUserInfo(MyUserInfo myUserInfo) {
+        ImageLoadUtils.display(getContext(), avatar, myUserInfo.getData().getAvatar());
+        if (!TextUtils.isEmpty(myUserInfo.getData().getNickName())) {
+            name.setText(myUserInfo.getData().getNickName());
+        } else {
+            name.setText(myUserInfo.getData().getPhone());
+        }
+        edit_my_info.setText(myUserInfo.getData().getPhone());
+        if (myUserInfo.getData().isVip()) {
+            vip_tv.setText("已是VIP");
+            vip_tv.setEnabled(false);
+        } else {
+            vip_tv.setText("立即开通");
+            vip_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the logged-out header: the app logo, the logged-out name, no phone number and an
+     * enabled VIP button, matching what a non-VIP, logged-out user sees.
+     */
+    private void showLoggedOut() {
+        avatar.setImageResource(R.drawable.ic_logo);
+        name.setText("未登录");
+        edit_my_info.setText("");
+        vip_tv.setText("立即开通");
+        vip_tv.setEnabled(true);
     }
 
     private void Get() {
@@ -308,13 +331,8 @@
                 SkipUtils.setUserInfo("");
                 HttpManager.token = null;
                 HttpManager.phone = null;
-                // The header goes back to the app logo and the logged-out name, matching what a
-                // non-VIP, logged-out user sees.
-                avatar.setImageResource(R.drawable.ic_logo);
-                name.setText("未登录");
-                edit_my_info.setText("");
-                vip_tv.setText("立即开通");
-                vip_tv.setEnabled(true);
+                // The header goes back to the logged-out look.
+                showLoggedOut();
             }
         });
     }
